PhoneNumberResolver only recognises the expected phone number when its text equals what the SIM holds. A number entered as "(201) 555-0123" never matches a SIM that reports "+12015550123", so the wrong subscription can be picked and a SIM change can be reported although the user's own number is in the device. Callers should be able to state which country the expected number was written for, and then have national and international spellings of one number treated as a match, both when picking the SIM and when deciding whether to report a change. Callers that state no country must get exactly today's results.

The expected number does two jobs in call(). In the loop over active subscriptions it decides which SIM is the one of interest, because the loop only ends early when the SIM's number equals it. Further down it can silence a change: when the identifier has changed but the expected number is the device's own number, simChanged stays false. Both decisions rest on plain string comparison, equalsIgnoreCase in the first place and equals in the second.

That is a weak test for phone numbers. A SIM commonly carries the international form, while a person types the national one with brackets, spaces or dashes. The two strings then share no spelling, although they name the same line. The code has no notion of a country, so it cannot tell that they belong together.

Take an expected number of "(201) 555-0123" and a SIM whose getNumber() gives "+12015550123". Today equalsIgnoreCase is false, so the loop adds the SIM's number to the list and moves on. If that was the last subscription, info becomes null and the code below turns to its fallbacks, starting with the default voice subscription. On a phone with two SIMs that may well be the other one.

The second decision goes wrong in the same way. Suppose identifierChanged is true and the device's own number comes back as "+12015550123". The present condition finds that the expected string does not equal it, so simChanged takes the value of identifierChanged, which is true. A change is reported even though the comment above that condition says it should not be when the expected number is the SIM's own.

What is missing is the country that gives a national number its meaning. The resolver cannot safely guess it for the expected number: someone may have registered a number from one country and now hold a SIM from another. The caller is the one who probably knows, so I let it say so through an extra constructor argument, a two-letter code. The existing two-argument constructor passes null for it, and null or empty keeps the comparison purely textual.

Keeping this opt-in matters. UserFetchObserver builds the resolver from a helper and mobileNumber only, and it should go on getting what it gets now. Switching the looser comparison on for everyone could move the chosen SIM on some dual-SIM phones without anybody having asked for that.

For the comparison itself I turn both numbers into E.164 with PhoneNumberUtils.formatNumberToE164 and require the results to be equal. The platform's PhoneNumberUtils.compare looks shorter, but it is built to be forgiving and can accept numbers that only share their trailing digits. Here a false match hides a real SIM change, so I want full equality on a canonical form. Stripping punctuation alone would not do either: "2015550123" and "+12015550123" still differ after that.

The SIM's number needs a country of its own, since some SIMs hold a national form too. In the loop the subscription offers getCountryIso(), so I use that for its number. In the change check the number comes from SimInfoUtils.getPhoneNumber with only a context, so no subscription is attached to it; the country of the default telephony manager is the closest fit. Where either is empty, or there is no telephony manager, the caller's country stands in. Android tends to report these codes in lower case while the formatter is documented for upper case, hence the conversion with Locale.US, which also avoids surprises with a Turkish default locale.

With "US" as the stated country the first example now ends differently. Both spellings become "+12015550123", the loop stops at that SIM, and info holds it, so no fallback is needed. In the second example the same two strings compare equal, and simChanged is false. If the own number were "+12015550124" instead, the canonical forms would differ and simChanged would still be true, as it should be.

A number the platform cannot parse, or does not consider valid, yields null from the formatter. I treat that as no match, so a short code, a placeholder text or an unknown country code never silences a change by accident. The textual comparison runs first in both places, so such a number still matches when the strings are identical. Empty or null numbers are turned away before the formatter sees them.

I also keep the order of evaluation as it stands. In the change check SimInfoUtils.getPhoneNumber is only asked when identifierChanged is true, just as the short-circuit in the present condition does it, and the call to equals on expectedNumber stays first. Since simChanged starts out false, assigning it only inside the identifierChanged branch gives the same outcome as the old condition when no country is stated. I hold the own number in a String, which is probably what that method returns given its name and the way it is compared; the compiler settles that.

Two effects follow for a caller that does state a country. The list of numbers stops growing at the first SIM that matches, exactly as it does today for a textual match, so it can be shorter than before. And on a dual-SIM phone where earlier checks fell back to another SIM, the stored identifier probably belongs to that other SIM. The first check with a country may then see a different identifier and report a change, unless the device's own number is the expected one. I put that in the constructor's documentation rather than hiding it, because suppressing it would mean guessing about a genuine swap.

Nothing about what is kept in preferences needs to move for this. The header comment of the class says nothing yet about how the expected number is compared, so it gains a short paragraph on that with the same example pair, since the rule is the first thing a reader of this class will want to know.

Tests should pin the default first: two arguments, "(201) 555-0123" against "+12015550123", no match in the loop and a reported change when the identifier differs. With "US" the same pair should select that SIM even if the default voice subscription is another one, and report no change when it is also the own number. Beyond that I would cover a lower-case "us", a SIM with an empty country, a neighbouring number that must still count as a change, and an unparsable SIM number that must not match. These need the real formatter, so they probably belong on a device or a runner that supplies the Android framework.

@@ -5,10 +5,15 @@
  * writes back a check timestamp, which limits full checks to one per ten seconds. Airplane mode, a
  * recent check, missing phone-state permission or a present but unready SIM all give an all-false
  * status with an empty list.
+ *
+ * The expected phone number helps to pick the subscription and can silence a change. It is compared
+ * as text and, when the caller also states the country it was written for, by its international
+ * form, so that "(201) 555-0123" in the US and "+12015550123" count as the same number.
  */
 package unnamed;
 
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -17,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class PhoneNumberResolver implements Callable {
     public final SimInfoHelper simInfo;
     public final String phoneNumber;
+    // Two-letter country the expected number was written for. Null or empty means that numbers are
+    // compared as text only.
+    private final String phoneCountryIso;
 
     @Override
     public final Object call() {
@@ -78,7 +87,10 @@
                             info.getSubscriptionId();
                             numbers.add(number);
                         }
-                    } while (number == null || !number.equalsIgnoreCase(expectedNumber));
+                        // A SIM number without a country code is read in the SIM's own country.
+                    } while (number == null
+                            || (!number.equalsIgnoreCase(expectedNumber)
+                            && !isExpectedInOtherForm(number, info.getCountryIso())));
                     // Falls back to the default voice subscription, then to the first one
                     if (info == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         int defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
@@ -150,8 +162,12 @@
                     identifierChanged = false;
                 }
                 // A change is not reported when the expected number is the SIM's own number
-                if (!identifierChanged || !expectedNumber.equals(SimInfoUtils.getPhoneNumber(helper.context))) {
-                    simChanged = identifierChanged;
+                if (identifierChanged) {
+                    String ownNumber = SimInfoUtils.getPhoneNumber(helper.context);
+                    // The own number comes without a subscription, so the default SIM's country
+                    // is used for it.
+                    simChanged = !expectedNumber.equals(ownNumber)
+                            && !isExpectedInOtherForm(ownNumber, getDefaultSimCountryIso());
                 }
                 boolean noSim = "No sim".equals(identifier);
                 // "No sim" stores 0, so the ten-second limit never blocks the next check; any
@@ -169,7 +185,60 @@
 
     public PhoneNumberResolver(final SimInfoHelper simInfo,
                                final String phoneNumber) {
+        this(simInfo, phoneNumber, null);
+    }
+
+    /**
+     * Creates a check that also recognises the expected number when the SIM holds it in another
+     * written form, for example national instead of international.
+     *
+     * On a phone with several SIMs this can pick another SIM than a check without a country did.
+     * The first check after the switch may then report a change.
+     *
+     * @param simInfo         access to the telephony services and the stored identifier
+     * @param phoneNumber     the number expected on one of the SIMs
+     * @param phoneCountryIso two-letter code of the country phoneNumber was written for, in either
+     *                        case; null or empty compares numbers as text only
+     */
+    public PhoneNumberResolver(final SimInfoHelper simInfo,
+                               final String phoneNumber,
+                               final String phoneCountryIso) {
         this.simInfo = simInfo;
         this.phoneNumber = phoneNumber;
+        this.phoneCountryIso = phoneCountryIso;
+    }
+
+    /**
+     * Tells whether a number read from the device is the expected number in another written form.
+     * Always false when no country was stated for the expected number.
+     */
+    private boolean isExpectedInOtherForm(String simNumber, String simCountryIso) {
+        if (TextUtils.isEmpty(this.phoneCountryIso)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(simNumber) || TextUtils.isEmpty(this.phoneNumber)) {
+            return false;
+        }
+        // Some SIMs report no country; the stated one is the best guess then.
+        String countryIso = TextUtils.isEmpty(simCountryIso) ? this.phoneCountryIso : simCountryIso;
+        String expected = toInternationalForm(this.phoneNumber, this.phoneCountryIso);
+        // A number that cannot be converted matches nothing, so it never hides a change.
+        return expected != null && expected.equals(toInternationalForm(simNumber, countryIso));
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it is not a valid number for the country.
+     */
+    private static String toInternationalForm(String number, String countryIso) {
+        // The platform reports country codes in lower case but formats with upper-case ones.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.US));
+    }
+
+    private String getDefaultSimCountryIso() {
+        TelephonyManager telephonyManager = this.simInfo.telephonyManager;
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimCountryIso();
     }
 }
